The part of the import commit that checks the confirmed decisions against the staged preview is harder to read than its rules are. Each refusal spells out the same metadata-invalid exception in full, the conflict policy check is nested one level too deep, and the list of conflicts to overwrite is called `toKeep`, which says the opposite of what it holds. Make these checks and the add/replace split short and plainly named, so that a mistake in save-overwriting logic is easy to spot. Which items are added or replaced, their order, the error reasons and the message texts must all stay the same.

This code decides which saves an import will add and which existing ones it will overwrite, so a reader should be able to check it against its rules at a glance. At present that takes effort. The rules themselves are few: the confirmed scope must match the preview scope, a recovery-only archive is refused, every decision must name a previewed item, and a locked item accepts only `KEEP_EXISTING` or `REPLACE`. After that the items are split into two lists of names.

The first source of noise is the exception. Four throws build a `FileOperationException` with `SaveErrorCode.SAVE_METADATA_INVALID` and a null third argument, and only the message differs. Three of them spread that over five or so lines, so the message, which is the only informative part, sits in the middle of repeated constructor arguments. A small private function that takes the detail and returns the exception leaves one short throw per rule.

I want that function to return the exception and not throw it. With `throw` kept at each call site, the compiler still knows that control ends there, and the elvis expression on `previewMap[item.name]` still yields a non-null value. A function returning `Nothing` would also work, but it would hide the exit from someone scanning the loop. The one difference is that the stack trace begins in the new function, one frame deeper than today. The type, reason, message and null third argument are unchanged.

The second problem is in the validation loop. The value looked up in `previewMap` is called `decision`, although it is the previewed item, and the real decision is the loop variable `item`. Reading `decision.locked` next to `item.policy` therefore invites a mix-up. I name the looked-up value `plan`, which fits its type, `ImportEntryPlan`. The check on `locked` and the check on the policy are nested ifs with nothing else in the outer body, so they can become one condition joined with `&&`, and that short-circuits in the same order as the nesting.

The third problem is the split, and the worst part of it is a name. `toKeep` receives an item's name only when the item is locked and its decision is `REPLACE`, so it holds the saves that will be overwritten. Somebody changing this code could easily take it for the saves to leave alone. `toReplace` states what the list contains. It is a local variable passed to `CommitBlock` by position, as the last argument, so renaming it has no effect on that call.

The loop that fills the lists also makes the rules harder to see than they need to be. It looks up `cItem`, branches on `locked`, and then tests the policy in two different ways, one with a safe call and one with an explicit null check. Both tests can be written against a nullable policy. When there is no decision the policy is null, which differs from `KEEP_EXISTING` and is not equal to `REPLACE`. So `cItem == null || cItem.policy != KEEP_EXISTING` reduces to a single comparison.

I therefore partition `items` on `locked` and filter each half with one comparison. `partition`, `filter` and `mapTo` all preserve order, so each list keeps the order of the previewed items, as it does with the loop. I collect into `ArrayList<String>` explicitly, because that is the type both variables have now. `CommitBlock` probably accepts any list, but keeping the concrete type means this does not depend on it.

The lookup needs some care. `container.find` returns the first decision whose name matches, and it is tempting to swap it for a map built with `associateBy`, as is done for the preview. However, `associateBy` keeps the last entry for a repeated key. If the container held B twice, first with `REPLACE` and then with `KEEP_EXISTING`, the present code replaces B, while such a map would leave it alone. I keep `find` inside a local function, `policyOf`, so the first decision still wins. It still scans the container once per previewed item, and I accept that cost because this work is about clarity.

Take a preview with unlocked A, unlocked C and locked B, and decisions of `KEEP_EXISTING` for A and `REPLACE` for B. The present loop skips A, adds C because its `cItem` is null, and puts B in `toKeep`, giving [C] and [B]. With the new form, `additions` is A and C and `conflicts` is B. `policyOf` gives `KEEP_EXISTING` for A, null for C and `REPLACE` for B, so `toAdd` is [C] and `toReplace` is [B]. If C is dropped from the preview and B's decision becomes `KEEP_EXISTING`, both lists are empty in either form, and the no-change branch is taken.

The refusals can be compared the same way. A decision for a name D that is not in the preview fails today with the reason `SAVE_METADATA_INVALID` and the message "Decision for un-previewed container: D", and it fails identically afterwards. A locked item whose decision carries any policy other than the two allowed ones gives "Invalid policy for conflict item" both times. An unlocked item with such a policy passes validation both times and is then added, because its policy is not `KEEP_EXISTING`. The scope check still runs before the recovery-only check, so an import that breaks both rules reports the scope mismatch.

The comments need attention as well. The one above the split refers to `toKeep` in its description and in its example, so it has to use the new name, and the remark about `find` belongs with `policyOf`, along with a sentence on what a missing decision means. The comment on the conflict rule moves above the combined condition.

Tests should pin down the split and not its shape. The useful cases are an unlocked item with no decision, an unlocked item with `KEEP_EXISTING`, a locked item with each allowed policy and with no decision, and two decisions for the same name where the first must win. Another case should confirm that several added names arrive in preview order. For the refusals, one case per rule should assert both the reason and the exact message, since those are what must not drift.

@@ -455,18 +455,10 @@
             // The scope confirmed in the vault entry must equal the scope recorded when the
             // preview was staged.
             if (scope != previewScope) {
-                throw FileOperationException(
-                    SaveErrorCode.SAVE_METADATA_INVALID,
-                    "Confirmed scope ($scope) does not match preview scope ($previewScope)",
-                    null
-                )
+                throw metadataInvalid("Confirmed scope ($scope) does not match preview scope ($previewScope)")
             }
             if (preview.restorePolicy == ArchiveKind.RECOVERY_ONLY) {
-                throw FileOperationException(
-                    SaveErrorCode.SAVE_METADATA_INVALID,
-                    "Recovery-only diagnostic archives cannot be committed as normal live saves",
-                    null
-                )
+                throw metadataInvalid("Recovery-only diagnostic archives cannot be committed as normal live saves")
             }
 
             // associateBy keeps the last item for a duplicated name, so a name that appears twice
@@ -477,44 +469,33 @@
             for (item in container) {
                 // Every container decision needs a previewed item with the same name. An unknown
                 // name stops the import before any change is made.
-                val decision = previewMap[item.name]
-                    ?: throw FileOperationException(
-                        SaveErrorCode.SAVE_METADATA_INVALID,
-                        "Decision for un-previewed container: ${item.name}",
-                        null
-                    )
-                if (decision.locked) {
-                    // Conflicting items must either keep the existing copy or replace it
-                    if (item.policy != DuplicatePolicy.KEEP_EXISTING && item.policy != DuplicatePolicy.REPLACE) {
-                        throw FileOperationException(SaveErrorCode.SAVE_METADATA_INVALID, "Invalid policy for conflict item", null)
-                    }
-                }
-            }
-
-            // An unlocked item is added unless its decision is KEEP_EXISTING, and an item with no
-            // decision is added. A locked item goes to toKeep only with REPLACE. For example,
-            // unlocked A with KEEP_EXISTING and locked B with REPLACE give toAdd [] and toKeep
+                val plan = previewMap[item.name]
+                    ?: throw metadataInvalid("Decision for un-previewed container: ${item.name}")
+                // Conflicting items must either keep the existing copy or replace it
+                if (plan.locked &&
+                    item.policy != DuplicatePolicy.KEEP_EXISTING && item.policy != DuplicatePolicy.REPLACE
+                ) {
+                    throw metadataInvalid("Invalid policy for conflict item")
+                }
+            }
+
+            // find returns the first container decision whose name matches, scanning the container
+            // once per previewed item. An item with no decision has a null policy.
+            fun policyOf(item: ImportEntryPlan) = container.find { it.name == item.name }?.policy
+
+            // An unlocked item is added unless its decision is KEEP_EXISTING, so an item with no
+            // decision is added. A locked item is replaced only with REPLACE. For example,
+            // unlocked A with KEEP_EXISTING and locked B with REPLACE give toAdd [] and toReplace
             // [B].
-            val toAdd = ArrayList<String>()
-            val toKeep = ArrayList<String>()
-            for (item in items) {
-                // find returns the first container decision whose name matches, scanning the
-                // container once per previewed item.
-                val cItem = container.find { it.name == item.name }
-                if (item.locked) {
-                    if (cItem?.policy == DuplicatePolicy.REPLACE) {
-                        toKeep.add(item.name)
-                    }
-                } else {
-                    if (cItem == null || cItem.policy != DuplicatePolicy.KEEP_EXISTING) {
-                        toAdd.add(item.name)
-                    }
-                }
-            }
+            val (conflicts, additions) = items.partition { it.locked }
+            val toAdd = additions.filter { policyOf(it) != DuplicatePolicy.KEEP_EXISTING }
+                .mapTo(ArrayList<String>()) { it.name }
+            val toReplace = conflicts.filter { policyOf(it) == DuplicatePolicy.REPLACE }
+                .mapTo(ArrayList<String>()) { it.name }
             // With nothing to apply, the staged record and its directory are dropped and the
             // pending review cleared. The result is NO_CHANGE with no applied directories and no
             // backup.
-            if (toAdd.isEmpty() && toKeep.isEmpty()) {
+            if (toAdd.isEmpty() && toReplace.isEmpty()) {
                 coordinator.registry.entries.remove(userInput)
                 coordinator.files.discard(record.stagingDir)
                 coordinator.pendingReview.publish(null)
@@ -530,7 +511,7 @@
             return SaveRuntime.exclusive(
                 CommitBlock(
                     record, coordinator, tempFile, coordinator.journal, coordinator.saveLock,
-                    vaultEntry, toAdd, toKeep
+                    vaultEntry, toAdd, toReplace
                 )
             ) as ImportResult2
         } catch (e: Exception) {
@@ -548,6 +529,13 @@
             throw e
         }
     }
+
+    /**
+     * Builds the exception for a confirmed import that does not fit its staged preview. The caller
+     * throws it, so each check still shows where the commit stops.
+     */
+    private fun metadataInvalid(detail: String): FileOperationException =
+        FileOperationException(SaveErrorCode.SAVE_METADATA_INVALID, detail, null)
 
     /**
      * The inProgress flag is true while the mutation block runs and is reset in finally, even when
